Opening the web loader options dialog crashes with a NullPointerException when the options file has no HttpType or FtpType entry. This can happen with an older or hand-edited file. The text fields filled before that point stay in the dialog, and nothing after it is loaded.

A missing type entry should behave like an unrecognised one: no proxy radio button is selected and the rest of the options still load. A type value with stray blanks around it, such as "Socks " in a hand-edited file, should still be recognised. Files the program writes itself load exactly as before.

The init method reads the options through loadOptions and copies each entry into the dialog. Text entries go through setText. The two proxy type entries are compared against the literals "Http", "No" and "Socks" to pick a radio button. Both comparisons are written as value.equals("Http") and so on, where value comes straight from options.getProperty("HttpType") or options.getProperty("FtpType").

Properties.getProperty returns null for a key that is not in the file. The file's existence is the only thing loadOptions checks, so any file without an HttpType line gets through. That could be a file from an older release, one trimmed by hand, or one another part of the program wrote before the proxy options existed. For such a file the first equals call throws a NullPointerException. The same holds for FtpType. Nothing in init catches it, so it escapes to the dialog that called init and skips the return value that dialog relies on.

The failure leaves a half-filled dialog. By the time HttpType is read, the load directory, project directory and browser fields already show the file's values. The HTTP address, port and authentication fields are still unfilled, and so is the whole FTP section. If only FtpType is missing, the HTTP part loads and the FTP part does not.

The comment above the HttpType comparison already states the intended policy for odd values. A stored value other than the three known ones selects no radio button, and the dialog keeps its current selection. A missing key is just one more value that is not one of the three. The natural fix is to route it into that same path, not to invent a separate default. Picking "No" for a missing key, for example, would silently decide a proxy setting for the user. Worse, it would differ from how an unknown value like "Ftp" is treated. I want one rule for everything that is not a known type.

I read both type keys through one small static helper, loadType, which takes the Properties and the key. It returns an empty string when the key is missing and the trimmed value otherwise. The empty string never equals "Http", "No" or "Socks", so the existing if/else-if chains need no change. They already fall through without selecting anything. Keeping the chains as they are keeps the change narrow. Both the HTTP and FTP blocks call the helper, so the two cannot drift apart.

I also considered writing the comparisons the other way round, as "Http".equals(value). That would avoid the exception but would have to be repeated in all six comparisons. It also would not address the second weakness, which the helper handles in the same place.

That second weakness is whitespace. Properties.load strips blanks before a value but keeps trailing blanks. A hand-edited line "HttpType=Socks " therefore yields "Socks " with a trailing space, and today it matches nothing. No exception results. The dialog just shows the wrong selection, and the user has no hint why. Trimming inside loadType makes "Socks " select the Socks radio button. Values the program writes are always exactly "Http", "No" or "Socks", because save sets them from the radio buttons. So trimming changes nothing for files the program wrote itself. I only trim the type values. The text fields keep their values unchanged, since a directory path or password could legitimately carry blanks, and that is not the problem here.

Two examples with the present lines and the new lines. Take a file with dataDir, projectsDir, Browser and the HTTP and FTP address and port entries, but no HttpType line. Today init fills the three advanced fields, then getProperty("HttpType") returns null and value.equals("Http") throws. With the change, loadType returns "", no HTTP radio button changes, and the HTTP address, port and authentication fields are set. The FTP block then runs as usual, and init returns true. The second example is a file with "FtpType=Http " and a trailing blank. Today value is "Http " and no FTP radio button is selected. With the change, value is "Http" and proxyFtpTypeHttpRadio is selected.

I also want to know that save copes with the same file once init no longer crashes. save does not read the type keys back from the file in a way that can fail. It only sets HttpType and FtpType when a radio button is selected. Otherwise it leaves whatever loadOptions read, possibly nothing, and its own comment already describes that behaviour. So a file without HttpType, opened and saved with no HTTP radio button selected, still has no HttpType afterwards. The next init now handles that quietly. If the dialog's button group has one button selected from the start, which is probably the case, save writes that value and the key reappears. Either way save needs no change for this task.

The text fields in init also receive null from getProperty when their keys are missing. setText with null on a Swing text component clears it and does not throw. So those lines are not part of the crash, and I leave them as they are. Any later validation of those values, such as the port checks, belongs to save. The port check calls PaulTools.parsePositiveInt on the fields, and a file without port entries probably makes save reject an empty port. That is a separate concern from loading.

loadOptions and storeOptions keep their signatures and behaviour. Other parts of the program call them: the about, edit and file actions, WLFields and the tests. The new helper only reads from the Properties it is given and changes nothing in it, so those callers see no difference. I give loadType package-level static visibility like the other helpers in this abstract class. Nothing outside needs it, but it matches the style and lets a test call it directly.

The comment above the HttpType comparison now has to mention the missing key, since it is the place that states the policy. The javadoc of init says only "Load options or return false in case of error". I extend it to say that a missing or unrecognised proxy type leaves the matching radio buttons as they were and does not count as an error. Then nobody reading it expects false in that case. The FTP block needs no extra comment beyond the helper call, because it follows the same rule as the HTTP block directly above it.

A test should pin down three cases. First, write an options file without HttpType and FtpType, call init on a dialog, and assert that it returns true. It should also assert that proxyHttpAdrField and proxyFtpPortField carry the file's values and that the radio selection is what it was before. Second, a file with "HttpType=Socks " must select proxyHttpTypeSocksRadio. Third, a file with "HttpType=Ftp" must still select nothing, as today. A direct test of loadType on an empty Properties should return the empty string, not null. A round trip through save and loadOptions should show that values written by the program are still the exact literals.

@@ -65,7 +65,22 @@
 	}
 
 	/**
-	 * Load options or return false in case of error.
+	 * Returns the proxy type stored under key with surrounding blanks removed, or an empty string
+	 * when the key is missing, so a file without the key selects no radio button instead of
+	 * failing.
+	 */
+	static String loadType(Properties options, String key)
+	{
+		String value = options.getProperty(key);
+		
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * Load options or return false in case of error. A missing or unrecognised proxy type is no
+	 * error: it leaves the matching radio buttons as they were.
 	 */
 	static boolean init(WLOptions wlo)
 	{
@@ -84,9 +99,9 @@
 		wlo.advancedDirectoryProjectField.setText(options.getProperty("projectsDir"));
 		wlo.advancedBrowserCommandField.setText(options.getProperty("Browser"));
 		
-		value = options.getProperty("HttpType");
-		// A stored value other than the three known ones selects no radio button, so the dialog
-		// keeps its current selection.
+		// A missing key reads as an empty string and, like a stored value other than the three
+		// known ones, selects no radio button, so the dialog keeps its current selection.
+		value = loadType(options, "HttpType");
 		if (value.equals("Http")) 
 		{
 			wlo.proxyHttpTypeHttpRadio.setSelected(true);
@@ -106,7 +121,7 @@
 		wlo.proxyHttpAutUserField.setText(options.getProperty("HttpAutUser"));
 
 		// Ftp
-		value = options.getProperty("FtpType");
+		value = loadType(options, "FtpType");
 		if (value.equals("Http")) 
 		{
 			wlo.proxyFtpTypeHttpRadio.setSelected(true);
